Geodesic routes are drawn wrongly in two situations. When the great-circle arc between the two endpoints crosses the 180° meridian, the line jumps from about +180 to about −180 partway along and is rendered as a stroke across the whole map. When the endpoints are antipodal, there is no single great circle between them, but the arc code still runs. Its path then depends on rounding leftovers, and a haversine term that rounds above 1 can produce NaN points. Arcs should stay continuous across the date line, and antipodal endpoints should degrade as gracefully as coincident ones already do.

buildRouteFeature converts each coordinate of the spec with AppHelpers.fromMapCoordinate. For a geodesic route with exactly two points, it computes the haversine angular distance and interpolates 65 points along the great circle. Each interpolated point goes from a unit vector back to degrees, with the longitude taken from Math.atan2(yVal, xVal). That longitude always falls in [−180, 180]. A line feature joins consecutive vertices in plain longitude/latitude space, so when the arc passes over the date line, two neighbouring vertices end up almost 360 degrees apart. The renderer then draws that segment the long way round.

A concrete case is the pair (lat 0, lon 170) and (lat 0, lon −170). The angular distance is 20° and the path runs along the equator, so each of the 64 steps moves the longitude by 0.3125°. Today the vertices go 170, 170.3125, … up to about 180 at i = 32, and then continue at about −179.6875 down to −170. The segment between i = 32 and i = 33 is a 359.7° jump. I want the vertices to go 170, …, 180, 180.3125, …, 190 instead. MapLibre probably renders longitudes past ±180 as a continuation into the neighbouring world copy, so it should draw a 20° arc.

The fix I prefer is to unwrap the longitudes as they are produced. I keep the previous longitude and shift each new one by whole turns of 360 until it lies within 180 degrees of that previous value. I seed the previous longitude with start.longitude, so the first vertex agrees with the caller's start point even if the caller passes a longitude outside [−180, 180]. Consecutive vertices on a 65-point arc are never more than a few degrees apart, except right at a pole, so only a genuine seam ever triggers a shift. Splitting the line into two features at the seam would also work, but the callers in MapCircleSourceUpdater treat the result as a single Feature, and unwrapping keeps that contract.

The second weakness is the guard against dividing by sin(angularDistance). Today it only compares angularDistance with exactly 0.0. Antipodal endpoints give an angular distance of π, and sin(π) in doubles is about 1.2e-16, not zero. Take (0, 0) and (0, 180): aVal is 1 and angularDistance is π. At i = 32 both factors are about 8.2e15, and xVal becomes the product of that huge factor and a sum that cancels to zero. So the midpoint comes entirely from rounding residue, and the arc follows whichever great circle the noise happens to pick. aVal is also a sum of rounded products. For antipodal inputs it can land a hair above 1, and then Math.asin(Math.sqrt(aVal)) returns NaN. The equality check lets that through as well, so the arc loop writes NaN coordinates into the feature.

To fix this, I clamp aVal to at most 1 before the square root and compute sin(angularDistance) once. If that sine is below a small threshold, I take the same fallback as coincident endpoints: the two points directly. A threshold of 1e-9 catches the exact-zero case, which was already handled. It also catches antipodal pairs, and near-antipodal pairs where the factors would exceed 1e9 and the result would be unreliable anyway. At the small-distance end, 1e-9 radians is well under a centimetre on the ground, so a straight two-point segment looks identical to an arc there. Inside the loop, the two factors divide by the precomputed sine, so the value tested is the value used.

For (0, 0) and (0, 180), the new code gives sinDistance ≈ 1.2e-16. That is below the threshold, so the feature is the two-point line from lon 0 to lon 180. Since no single great circle joins those points, a direct segment is the only well-defined answer. The coincident case behaves as before: angularDistance is 0, its sine is 0, and the two input points are returned. In that fallback branch, start.longitude and end.longitude are used unchanged, so no unwrapping is involved.

The one-to-one branch stays as it is. A non-geodesic route is drawn between the coordinates exactly as given, and rewriting its longitudes would change what callers ask for. The null result for fewer than two points, and the "w" and "a" properties, are also untouched. Callers will notice one difference: geodesic features crossing the date line now carry longitudes beyond ±180. The renderer probably accepts that, but it is worth checking on a device that such arcs draw in the right place.

The comments need to follow the new code. The comment on the zero check currently says only coincident endpoints are diverted, so it has to mention the antipodal case and the sine threshold. The method's doc comment should state that the arc stays continuous over the date line and that degenerate endpoints give two points. The comment on the haversine example still holds after the clamp, because aVal there is 0.5. I am adding a short comment next to the unwrapping explaining why longitudes can leave [−180, 180].

There is one edge case at the poles. If an endpoint sits exactly on a pole, xVal and yVal are close to zero, and atan2 returns a longitude that is mostly rounding. The unwrap then keeps that vertex within 180° of its neighbour, so the worst effect is the same near-meaningless longitude the code already produces at a pole, not a new jump. Unwrapping cannot make that worse.

A test should pin down several things. For (0, 170) to (0, −170), the arc should have 65 vertices, with no two consecutive longitudes more than 180 apart, and it should end at 190. For (0, 0) to (0, 180), the result should be exactly two points with finite coordinates. For a pair that does not cross the date line, such as (0, 0) to (0, 90), all 65 longitudes should stay in [0, 90], with the midpoint at 45. Coincident points should still give two points, and a one-point route should still give null.

@@ -30,6 +30,10 @@
 import app.battery.FullBatteryIconCache;
 
 public abstract class MapContentKt {
+
+    // Below this value of sin(angularDistance) the endpoints are treated as coincident or
+    // antipodal, and no great-circle arc is interpolated between them.
+    private static final double DEGENERATE_ARC_SINE = 1e-9;
 
     /**
      * Hosts a MapLibre {@link MapView} inside a box, adds the map controls,
@@ -409,8 +413,10 @@
     /**
      * Converts a {@link MapLineSpec} into a MapLibre polyline {@link Feature}.
      * When the route is geodesic and has exactly two points, the segment is
-     * tessellated into a 65-point great-circle arc; otherwise the points are
-     * mapped one to one. Returns null for fewer than two points.
+     * tessellated into a 65-point great-circle arc whose longitudes run on
+     * continuously across the date line; coincident or antipodal endpoints,
+     * which have no single arc, give the two points instead. Otherwise the
+     * points are mapped one to one. Returns null for fewer than two points.
      */
     public static final Feature buildRouteFeature(MapLineSpec route) {
         List list = route.coords;
@@ -436,10 +442,14 @@
                     + Math.cos(startLatRad) * Math.cos(endLatRad)
                     * Math.sin((endLonRad - startLonRad) / 2.0)
                     * Math.sin((endLonRad - startLonRad) / 2.0);
-            double angularDistance = 2.0 * Math.asin(Math.sqrt(aVal));
-            // Coincident endpoints give a distance of zero. Because the arc formulas divide by
-            // sin(angularDistance), this case returns the two points directly instead.
-            if (angularDistance == 0.0) {
+            // aVal is clamped to 1 because rounding can push it slightly above 1 for antipodal
+            // endpoints, which would make asin return NaN.
+            double angularDistance = 2.0 * Math.asin(Math.sqrt(Math.min(1.0, aVal)));
+            // The arc formulas divide by sin(angularDistance). That sine is zero for coincident
+            // endpoints and only rounding residue (about 1.2e-16 for π) for antipodal ones, where
+            // no single great circle joins the points. Both cases return the two points directly.
+            double sinDistance = Math.sin(angularDistance);
+            if (sinDistance < DEGENERATE_ARC_SINE) {
                 finalPoints = U5.q_2.M(new Point[]{
                         Point.fromLngLat(start.longitude, start.latitude),
                         Point.fromLngLat(end.longitude, end.latitude)});
@@ -447,6 +457,9 @@
                 o6.h_2 range = new o6.j(0, 64, 1);
                 finalPoints = new ArrayList(U5.r_2.T(range, 10));
                 o6.i_2 iter = range.iterator();
+                // Longitude of the previous vertex, seeded with the start so the first vertex
+                // agrees with the caller's start longitude.
+                double previousLon = start.longitude;
                 while (iter.c) {
                     int i = iter.b();
                     // f = i/64. At i = 0 the factors are 1 and 0, so the point is the start. At i
@@ -454,9 +467,9 @@
                     // giving the midpoint of the arc.
                     double f = i / 64.0;
                     double aFactor = Math.sin((1.0 - f) * angularDistance)
-                            / Math.sin(angularDistance);
+                            / sinDistance;
                     double bFactor = Math.sin(f * angularDistance)
-                            / Math.sin(angularDistance);
+                            / sinDistance;
                     double xVal = aFactor * Math.cos(startLatRad) * Math.cos(startLonRad)
                             + bFactor * Math.cos(endLatRad) * Math.cos(endLonRad);
                     double yVal = aFactor * Math.cos(startLatRad) * Math.sin(startLonRad)
@@ -467,9 +480,14 @@
                     // taken from atan2(y, x). Point.fromLngLat takes longitude before latitude.
                     double interpolatedLatRad = Math.atan2(zVal,
                             Math.sqrt(xVal * xVal + yVal * yVal));
-                    finalPoints.add(Point.fromLngLat(
-                            Math.toDegrees(Math.atan2(yVal, xVal)),
-                            Math.toDegrees(interpolatedLatRad)));
+                    // Longitudes from atan2 lie in [-180, 180]. Each one is shifted by whole turns
+                    // to stay within 180 degrees of the previous vertex, so an arc over the date
+                    // line continues past ±180 instead of jumping across the whole map.
+                    double lon = Math.toDegrees(Math.atan2(yVal, xVal));
+                    while (lon - previousLon > 180.0) lon -= 360.0;
+                    while (lon - previousLon < -180.0) lon += 360.0;
+                    previousLon = lon;
+                    finalPoints.add(Point.fromLngLat(lon, Math.toDegrees(interpolatedLatRad)));
                 }
             }
         } else {
